The launch ad keeps counting down when it is not on screen. If the user switches away, takes a call or the screen turns off during the three seconds, the ticks keep firing. The ad's pictures and countdown then run out unseen, and the game host is opened without the user having seen it. The countdown should stand still while the ad is hidden and carry on from where it stopped, with the same part of the second left, once the ad is visible again. Taps, skipping and the normal run should behave as they do now.

Today the countdown is driven only by messages. onCreate posts the first TICK one second ahead, and every TICK that leaves recLen still at zero or above posts the next one one second later. Nothing connects this chain to the activity's lifecycle. Once onCreate has run, the handler keeps counting whether the activity is in front, paused behind another app or under a locked screen. When recLen would drop below zero, next() starts AppActivity and finishes, with nobody having looked at the pictures.

The fix belongs to the lifecycle pair onPause and onResume. While the ad is hidden, no TICK should be queued. When it comes back, one should be queued again. I considered keeping the post in onCreate and only re-posting in onResume. But onResume always runs right after onCreate, so that would queue two ticks on a normal start unless I add a flag to tell the first resume apart. It is simpler to move the first post out of onCreate entirely and let onResume be the only place that starts or restarts the chain. On a fresh start the wait is still a full second, just counted from the moment the activity resumes instead of from onCreate.

Restarting a full second on every resume would let the user stretch the ad by flicking away and back, and it would also make the shown number lag. So I keep the remainder. Every time a TICK is queued I record the uptime at which it falls due, using SystemClock.uptimeMillis. The same clock the handler uses for delays keeps the two consistent. A small helper, scheduleTick, does both the recording and the posting. The handler's own re-post goes through it too, so the due time is always current. onPause stores what is left of the second as the due time minus now, clamped to between 0 and 1000, and then removes the queued TICK. onResume drops any stray TICK and schedules one after that stored remainder. The field for the remainder starts at 1000, which gives the first resume its full second.

For an example, say a TICK was scheduled at uptime 9000 and is due at 10000, and the user presses home at 9400. Today the ticks at 10000, 11000 and 12000 take recLen to 2, 1 and 0 while the app is in the background, and the one at 13000 calls next(). With the new lines, onPause stores 600 and removes the tick. If the user comes back at 60000, the next tick lands at 60600 and shows recLen 2 and picture position 1, and the countdown goes on from there. If the delivery of a tick was late and the due time already lies in the past at pause time, the clamp gives 0 and the tick fires at once on resume, which is what would have happened without the pause.

The handover paths need care. A tap on the picture starts the browser and then calls next() in the same click. A tap on the timer calls next() directly. In both cases mGone is true before onPause runs, so onPause and a later onResume both return early and never queue a tick for an activity that is finishing. next() still removes queued ticks itself, and the handler still drops a TICK once mGone is set, so nothing about the single handover changes.

A few comments become wrong and have to follow. The header says onCreate posts the first TICK, which will no longer be true. It should say that onResume posts it, that onPause holds it back, and that the countdown runs only while the ad is on screen. The line in onCreate that posted the tick becomes a short comment pointing to onResume. The new fields get comments saying what they hold. The recLen trace in the handler still holds as written, since its times are counted on screen.

The only new import is android.os.SystemClock. No extra, layout id or public name changes, and StartUpActivity still starts the activity with the same intent. The launch order that the launch test expects stays StartUpActivity then TxbAdActivity.

A test should start the activity, advance the main looper partway into a second, pause it, and advance the clock by several seconds. It should then check that the timer text is unchanged and that no AppActivity was started. After resuming, advancing by exactly the stored remainder should produce the next tick, and the countdown should still end in AppActivity after the remaining ticks. A tap test should check that pausing after a tap queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-second countdown over a self-served ad picture and ends in AppActivity. onCreate
- * reads the extras, shows the first picture and posts the first TICK. mTimerHandler then counts
+ * reads the extras and shows the first picture. onResume posts the next TICK and onPause holds it
+ * back, so the countdown only runs while the ad is on screen. mTimerHandler then counts
  * recLen down once a second, swapping the picture and timer text. A tap on the picture, a tap on
  * the timer or the end of the countdown all lead to next, which hands over once.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,15 @@
     ImageView mPicture;
     TextView ad_text_timer;
     boolean mGone = false;
+    /**
+     * Uptime in milliseconds at which the queued TICK is due.
+     */
+    long mTickAt;
+    /**
+     * Milliseconds left of the running second when the ad was hidden; onResume waits this long
+     * before the next TICK.
+     */
+    long mTickLeft = 1000;
 
     Handler mTimerHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -61,7 +72,7 @@
             } else {
                 ad_text_timer.setText("" + recLen);
                 showPicture(3 - recLen);
-                sendEmptyMessageDelayed(TICK, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -102,7 +113,7 @@
                 next();
             }
         });
-        mTimerHandler.sendEmptyMessageDelayed(TICK, 1000);
+        // The first TICK is posted by onResume.
     }
 
     /**
@@ -125,6 +136,31 @@
         finish();
     }
 
+    /** Goes on with the countdown, waiting out what was left of the second. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mGone)
+            return;
+        mTimerHandler.removeMessages(TICK);
+        scheduleTick(mTickLeft);
+    }
+
+    /** Holds the countdown back while the ad is hidden, keeping what is left of the second. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mGone)
+            return;
+        mTickLeft = Math.max(0, Math.min(1000, mTickAt - SystemClock.uptimeMillis()));
+        mTimerHandler.removeMessages(TICK);
+    }
+
+    void scheduleTick(long delay) {
+        mTickAt = SystemClock.uptimeMillis() + delay;
+        mTimerHandler.sendEmptyMessageDelayed(TICK, delay);
+    }
+
     /** Back waits for the launch to go on, as on the launcher. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
